Select and Delete stylus gestures are always reduced to two points on the left and right edges of the drawn area, halfway down. That suits horizontal lines, but in text laid out in vertical columns both points land side by side across the column, so the request no longer says how far down the stroke went. Callers should be able to say that the text runs vertically and get a start point at the top of the area and an end point at the bottom, centred across it. Callers that say nothing must get exactly what they get today.

For Select and Delete gestures the converter takes the area the stylus covered and hands it to toPointRectPair, which returns two point rectangles. Both use the same y, the mean of area.top and area.bottom, while x is area.left for the first and area.right for the second. The branches then store index 0 in startRect and index 1 in endRect. This quietly assumes that text advances from left to right, so that the left edge is where the covered text begins and the right edge is where it ends.

In vertical writing, as with Japanese set in columns, that assumption fails. The characters a stroke covers are stacked from top to bottom, and the horizontal extent of the area is merely the column width. Take an area with left 100, right 140, top 200 and bottom 500. Today it becomes (100, 350) and (140, 350): two points at the same height on either side of the column. Whatever turns those points into a text range probably finds one character, or a neighbouring column, instead of the run between 200 and 500.

The loss cannot be repaired further along. Once the pair is built, only the left edge, the right edge and the middle height survive; the top and bottom have been averaged away. An area from 340 to 360 with the same sides gives the very same two points as the one from 200 to 500. So the choice of axis has to be made where the area is still whole, which means inside toPointRectPair, with the direction passed down to it from toHandwritingRequest.

I considered guessing the direction from the shape of the area and treating anything taller than wide as vertical. That is wrong for ordinary horizontal text: selecting a single narrow letter easily gives a tall area. With left 10, right 22, top 20 and bottom 60, today's points are (10, 40) and (22, 40), which are right for a horizontal line, and a guess would turn them into (16, 20) and (16, 60). The gesture does not settle the question by its geometry, whereas the caller, which sits closer to the text being edited, probably knows the layout. An explicit boolean is therefore the honest input.

The existing one-argument toHandwritingRequest stays and forwards with false, and the same goes for the one-argument toPointRectPair, since it is public too and other code may call it directly. With false, the pair is built by the same expressions as now, so the column example still gives (100, 350) and (140, 350) and nobody sees a difference without asking for one. I prefer this to changing the signature, which would force every caller to decide about a layout it may never meet.

With true, the pair shares one x, the mean of area.left and area.right, and takes area.top for the start and area.bottom for the end. The column example becomes (120, 200) and (120, 500), which spans the stroke along the text. Top is the start because vertical lines read downwards, so startRect and endRect keep their meaning of first and last. Both points still go through toPointRect, so whatever it does with fractional coordinates applies equally to either axis.

Only the Select and Delete branches need the flag. The description at the top of the file says that Insert, RemoveSpace and JoinOrSplit carry points that become zero-size rectangles, and that range gestures keep their start and end areas as whole rectangles. Neither form picks an axis, so there is nothing to correct, and bending them for vertical text would throw away data that is already right. Type, granularity and fallback text do not depend on direction either. I want the documentation of the new form to say this plainly, so that a caller passing true does not expect more than it does.

There are limits. An area covering several columns still collapses to one centre line, just as an area covering several horizontal lines does today, so this brings vertical text level with horizontal text and no further. Text rotated to read from bottom to top would want the two ends swapped, which a boolean does not express; I leave that out. It also remains to be checked that the receiver of the request resolves points in vertical layout sensibly, since the converter only supplies the coordinates.

Because the short form merely forwards, the body that does the work runs once per call, and logGestureUse is reached once for a Select gesture whichever form is used. The header comment and the method comments describe only the left and right edges at present, so they have to mention the vertical case as well, or they would become false for callers that use it.

Tests should pin toPointRectPair for both directions on a single area, say left 10, right 90, top 20 and bottom 40: (10, 30) and (90, 30) without the flag or with false, and (50, 20) and (50, 40) with true. Beyond that, a Select and a Delete gesture should each be converted with true to show that both branches honour the flag, with startRect holding the top point. A range gesture converted both ways should give equal rectangles, which guards against the flag leaking into places where it has no business.

@@ -3,9 +3,10 @@
  * histogram sample for each recognized gesture class. toHandwritingRequest picks a branch by
  * gesture class, sets the request type and granularity, and converts text through toUtf16Text and
  * geometry through the three rect helpers. Select and Delete areas become two points at the
- * vertical middle of the left and right edges. Insert, RemoveSpace and JoinOrSplit points become
- * zero-size rectangles, and range gestures keep their start and end areas as whole rectangles. Any
- * other gesture yields null and logs nothing.
+ * vertical middle of the left and right edges or, when the caller says that the text runs
+ * vertically, at the horizontal middle of the top and bottom edges. Insert, RemoveSpace and
+ * JoinOrSplit points become zero-size rectangles, and range gestures keep their start and end areas
+ * as whole rectangles. Any other gesture yields null and logs nothing.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
     /**
      * Returns null for any gesture outside the seven handled classes. Select and SelectRange share
      * type 4, and Delete and DeleteRange share type 0, so only the shape of startRect and endRect
-     * tells an area gesture from a range gesture.
+     * tells an area gesture from a range gesture. The text is taken to run horizontally.
      */
     public static InputGestureRequest toHandwritingRequest(HandwritingGesture handwritingGesture) {
+        return toHandwritingRequest(handwritingGesture, false);
+    }
+
+    /**
+     * Same conversion for a caller that knows the direction of the text. Pass true for
+     * isVerticalText when the lines run from top to bottom, as in vertical Japanese, so that
+     * Select and Delete areas are reduced to points along the column rather than across it.
+     *
+     * The flag affects nothing else: single points and the whole areas of range gestures do not
+     * depend on the direction, and neither do the type, the granularity or the texts.
+     */
+    public static InputGestureRequest toHandwritingRequest(
+            HandwritingGesture handwritingGesture, boolean isVerticalText) {
         InputGestureRequest inputGestureRequest;
         if (handwritingGesture instanceof SelectGesture) {
             logGestureUse(4);
@@ -47,7 +61,8 @@
             // GRANULARITY_CHARACTER, maps to 0.
             inputGestureRequest.granularity = selectGesture.getGranularity() != 1 ? 0 : 1;
             inputGestureRequest.fallbackText = toUtf16Text(selectGesture.getFallbackText());
-            Rect[] pointRectPair = toPointRectPair(selectGesture.getSelectionArea());
+            Rect[] pointRectPair =
+                    toPointRectPair(selectGesture.getSelectionArea(), isVerticalText);
             inputGestureRequest.startRect = pointRectPair[0];
             inputGestureRequest.endRect = pointRectPair[1];
         } else if (handwritingGesture instanceof InsertGesture) {
@@ -68,7 +83,8 @@
             inputGestureRequest.type = 0;
             inputGestureRequest.granularity = deleteGesture.getGranularity() != 1 ? 0 : 1;
             inputGestureRequest.fallbackText = toUtf16Text(deleteGesture.getFallbackText());
-            final Rect[] pointRectPair2 = toPointRectPair(deleteGesture.getDeletionArea());
+            final Rect[] pointRectPair2 =
+                    toPointRectPair(deleteGesture.getDeletionArea(), isVerticalText);
             inputGestureRequest.startRect = pointRectPair2[0];
             inputGestureRequest.endRect = pointRectPair2[1];
         } else if (handwritingGesture instanceof RemoveSpaceGesture) {
@@ -127,10 +143,25 @@
     }
 
     /**
-     * Example: an area with left 10, right 90, top 20 and bottom 40 gives points (10, 30) and (90,
-     * 30). Index 0 is the start and index 1 is the end.
+     * Pair for horizontal text. Example: an area with left 10, right 90, top 20 and bottom 40 gives
+     * points (10, 30) and (90, 30). Index 0 is the start and index 1 is the end.
      */
     public static Rect[] toPointRectPair(RectF area) {
+        return toPointRectPair(area, false);
+    }
+
+    /**
+     * With isVerticalText set, the points sit on the top and bottom edges instead of the left and
+     * right ones. Example: an area with left 100, right 140, top 200 and bottom 500 gives points
+     * (120, 200) and (120, 500). Index 0 is the top point, because vertical lines read downwards.
+     */
+    public static Rect[] toPointRectPair(RectF area, boolean isVerticalText) {
+        if (isVerticalText) {
+            final float centerX = (area.left + area.right) / 2.0f;
+            return new Rect[]{
+                    toPointRect(new PointF(centerX, area.top)),
+                    toPointRect(new PointF(centerX, area.bottom))};
+        }
         return new Rect[]{
                 toPointRect(new PointF(area.left, (area.top + area.bottom) / 2.0f)),
                 toPointRect(new PointF(area.right, (area.top + area.bottom) / 2.0f))};
